In Asset, the relation getters getPlant, getIngredient, getMaterial and getCategory each carry their own copy of the rule for when the cached object may still be returned, together with the same detached-entity check. Only the plant copy explains what happens with a null foreign key, and a correction to one is easily missed in the other three. State that rule and its explanation once for these four relations. Nothing should change for callers: the same reloads when a foreign key changes, the same lookup for a null key, and the same DaoException with the same text.

Each of the four getters copies its foreign key into __key, then compares it with the key kept beside the cached object. If the kept key is null or differs, the getter insists on a session, throws a DaoException when there is none, and goes on to fetch the row through the matching DAO. Apart from the field names and the DAO type, the four versions of that opening are identical, down to the exception text.

The repetition matters because the rule is less obvious than it looks. A null kept key always counts as out of date, even when the foreign key is null too, so an asset without an icon repeats its lookup on every call and needs a session each time. Among the four getters, that is written down in getPlant only. Somebody reading getMaterial sees the same condition with no hint that the null case is deliberate, and could tidy it into something that behaves differently.

I want one private method, needsLoad, that takes the kept key and the current foreign key and answers whether a load is due. The detached check belongs inside it, because it applies exactly when the answer is yes. If it sat in front of the comparison, a detached asset with a current cache would start throwing, which it does not do today. So the method returns false for a matching key first, then checks the session, then returns true.

Going further and folding the whole lookup into one generic resolver is tempting, but I decide against it. Each relation has its own cached object and its own kept key, both written inside a synchronized block, and a shared resolver would need some holder object or callbacks to assign them. That is more machinery than the duplication deserves. Leaving the typed DAO call and the assignment in each getter keeps them easy to read, and only the decision moves. The method takes Long keys, which suits these four relations; anything keyed differently stays out of scope.

Take plantId 5 on an attached asset that has loaded nothing yet. Today plantKey is null, the condition is true, the session check passes and icon 5 is loaded. With the new lines needsLoad(null, 5) skips the early return, finds the session and returns true, so the same load follows. On the next call plantKey is 5: the old condition is false because the keys are equal, and needsLoad(5, 5) returns false before it looks at the session. If plantId then becomes 7, both forms ask for a load again.

The null case comes out the same. With plantId null and plantKey null, the present condition is true through its first half, and needsLoad(null, null) fails its non-null test and carries on to the session check. A detached asset therefore still gets the DaoException saying "Entity is detached from DAO context", and an attached one still passes null to the DAO. The comparison stays on equals, so two separate Long objects with the same value still match.

There is one small difference under concurrency. The present condition reads the kept key field twice, so another thread that clears it between the reads could provoke a NullPointerException. Passing it as an argument reads it once. I count that as a side benefit, not a promise of thread safety, since the session is still read again after the check. The explanation of the null key and the example with key 5 move from getPlant to the new method, reworded for any foreign key, so all four relations are covered by it.

A record's icon id is written straight in with setPlantId, so reloading on a changed key is behaviour the program probably leans on. Tests should pin it for each of the four getters: a first call loads, a second call with the same key does not, and a changed key loads again. Two more cases are worth having: a detached asset with a current cached object returns it without throwing, and a detached asset with a null key throws the DaoException with its present text.

@@ -318,16 +318,28 @@
         this.materialId = orgId;
     }
 
+    /**
+     * Tells whether a to-one target with a Long key has to be loaded, which is the case unless it
+     * was already loaded for the current foreign key. A null foreign key never counts as loaded,
+     * so every call repeats the lookup and needs a session. With foreign key 5, the first call
+     * loads row 5 and later calls return the cache until the foreign key changes.
+     *
+     * @throws de.greenrobot.dao.DaoException if a load is needed and no session is attached
+     */
+    private boolean needsLoad(Long loadedKey, Long foreignKey) {
+        if (loadedKey != null && loadedKey.equals(foreignKey)) {
+            return false;
+        }
+        if (session == null) {
+            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+        }
+        return true;
+    }
+
     /** To-one relationship, resolved on first access. */
     public AssetIcon getPlant() {
-        // When plantId is null, plantKey is stored as null as well, so the condition stays true
-        // and every call repeats the lookup and needs a session. With plantId 5, the first call
-        // loads icon 5 and later calls return the cache until plantId changes.
         Long __key = this.plantId;
-        if (plantKey == null || !plantKey.equals(__key)) {
-            if (session == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
+        if (needsLoad(plantKey, __key)) {
             AssetIconDao targetDao = session.getAssetIconDao();
             // The load runs outside the lock, so two threads may both load. The last assignment
             // wins and both return an equivalent row.
@@ -353,10 +365,7 @@
     /** To-one relationship, resolved on first access. */
     public AssetType getIngredient() {
         Long __key = this.ingredientId;
-        if (ingredientKey == null || !ingredientKey.equals(__key)) {
-            if (session == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
+        if (needsLoad(ingredientKey, __key)) {
             AssetTypeDao targetDao = session.getAssetTypeDao();
             AssetType ingredientNew = targetDao.load(__key);
             synchronized (this) {
@@ -380,10 +389,7 @@
     /** To-one relationship, resolved on first access. */
     public AssetMake getMaterial() {
         Long __key = this.materialId;
-        if (materialKey == null || !materialKey.equals(__key)) {
-            if (session == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
+        if (needsLoad(materialKey, __key)) {
             AssetMakeDao targetDao = session.getAssetMakeDao();
             AssetMake materialNew = targetDao.load(__key);
             synchronized (this) {
@@ -406,10 +412,7 @@
     /** To-one relationship, resolved on first access. */
     public AssetGroup getCategory() {
         Long __key = this.categoryId;
-        if (categoryKey == null || !categoryKey.equals(__key)) {
-            if (session == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
+        if (needsLoad(categoryKey, __key)) {
             AssetGroupDao targetDao = session.getAssetGroupDao();
             AssetGroup categoryNew = targetDao.load(__key);
             synchronized (this) {
